The message list test only covers the confirmed delete. It never checks what happens when the user backs out of the long-press confirmation. A regression that deletes on the long-press itself, or on any dismissal of the dialog, would go unnoticed. That matters because a wrong delete removes the message on the server for good.

Add a case where the confirmation is dismissed without confirming. It should check that the dialog closes, that the list still holds its first page with the same first message, and that the server still has all of the user's messages.

Today the single test logs in user 10001 and opens MessageActivity from the user centre. It pages through the list and then exercises the delete: it scrolls to position 0, long-presses that row, takes the latest dialog from ShadowAlertDialog and clicks its positive button. After idle() it checks that the adapter holds 10 items and that the former second message is first. It also checks that the server's AccountApi area holds 10 messages for "10001". That proves confirming deletes, both locally and remotely.

The other half of a confirmation dialog has no coverage at all. Nothing checks that the long-press alone deletes nothing, or that closing the dialog without confirming leaves everything in place. If the activity sent the delete request as soon as the row was long-pressed, the existing test would still pass. The positive click would just come after a deletion that had already happened, and the counts would match. Only a test that declines the dialog can tell "delete on confirm" apart from "delete on long-press".

I want a second test method with the same setup that dismisses the dialog instead of confirming it. Copying the login, the click on R.id.rlMessage, the open() and the findViewById into a second method would duplicate four lines. It would also duplicate the comment about open() building from the recorded intent. I'll move that into a small instance helper that returns the RecyclerView. It has to be an instance method because click, open and server come from AccountTestBase. I declare it throws IOException because the test method that held these lines declares it too. The long-press steps are also shared: scroll so a holder exists, performLongClick on its itemView, fetch the latest AlertDialog. They become a second helper that returns the dialog. The existing test then reads the same as before, minus the plumbing. Its assertions and its positive-button click stay exactly as they are.

To decline, I could click the dialog's negative button. But the test's comment says only that the dialog has a positive button that deletes, and I don't want to depend on a negative button whose presence I haven't established. Calling cancel() on the dialog is the safer choice. It always dismisses, whether or not the dialog is cancelable by the back key. It also stands for every way of leaving without confirming, since none of them should reach the positive listener. After cancel() I call idle(), so that any request the activity might have queued on the long-press would be delivered before the checks. Without the idle, a wrongly sent delete could still be in flight and the test would pass for the wrong reason.

The new test asserts four things. First, the dialog is no longer showing after cancel(), which needs assertFalse imported next to assertEquals. Second, the adapter still holds 10 items. Third, title(list, 0) is still "您的车辆粤B12345已驶入阳光花园停车场". Fourth, the server area still holds 11 messages for userid "10001". The last one is the check that matters most, because it rules out a request that went out while the adapter happened to stay unchanged.

Here are two concrete runs. In the existing test, after paging to 11 items and confirming at position 0, the adapter count goes from 11 to 10 and the server count is 10. In the new test, the list holds only the first page of 10 when I long-press position 0 and cancel. The expected values are 10 in the adapter, the same first title, and 11 on the server. If the activity deleted on long-press, the server count would come out 10 and the adapter probably 9. Either assertion would then fail.

One edge case is the paging state. The new test never scrolls to position 9, so page 2 is never requested. The adapter count of 10 therefore reflects only the first page, and the server count of 11 is the user's full store, as the class comment says. I deliberately don't page in the new test: a stray load would make the adapter count ambiguous. The longPress helper calls title() first, so a holder exists at position 0 before findViewHolderForAdapterPosition is used. That is the same reason the old code called title(list, 0) before the long-press.

A second point concerns test isolation. The new test relies on the server store holding 11 messages for this user at its start, even though the other test deletes one. I am assuming the base class gives each test a fresh server area, as Robolectric runs each test in its own setup. This probably holds, given that the existing test begins from a known count of 11 without resetting anything itself.

The file's opening comment says a long-press deletes a message. Once there is a case where a long-press followed by a dismissal deletes nothing, that sentence becomes incomplete. I'll reword it to say the delete happens once confirmed and that a dismissed confirmation keeps the message. The comment in the existing test about the positive button stays, since it is still true of the line beside it.

@@ -1,12 +1,14 @@
 /*
  * Checks MessageActivity's list: it loads a page at a time as it is scrolled to its end, and a
- * long-press deletes a message. title() scrolls and lays out the RecyclerView itself, so that a
+ * long-press deletes a message once its confirmation is accepted, while a dismissed confirmation
+ * keeps the message. title() scrolls and lays out the RecyclerView itself, so that a
  * holder exists for the position it reads. The test compares the adapter's counts with the
  * messages kept in the server's AccountApi area.
  */
 package com.us180517.papark.usermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -44,14 +46,26 @@
         return ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
-    @Test
-    public void messagesLoadPageByPageAndADeletedOneIsGoneFromTheNextLoad() throws IOException {
+    /** Logs user 10001 in and opens MessageActivity from the user centre, returning its list. */
+    private RecyclerView openMessages() throws IOException {
         Session.login("13800000001", "123456");
         // The user centre's message entry starts MessageActivity, which open() then builds from
         // the recorded intent.
         click(Robolectric.buildActivity(UserActivity.class).setup().get(), R.id.rlMessage);
         MessageActivity messages = open(MessageActivity.class);
-        RecyclerView list = messages.findViewById(R.id.rvMessage);
+        return messages.findViewById(R.id.rvMessage);
+    }
+
+    /** Long-presses the row at position and returns the confirmation dialog it opens. */
+    private static AlertDialog longPress(RecyclerView list, int position) {
+        title(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void messagesLoadPageByPageAndADeletedOneIsGoneFromTheNextLoad() throws IOException {
+        RecyclerView list = openMessages();
         // The first page holds 10 of the user's 11 messages.
         assertEquals(10, list.getAdapter().getItemCount());
         String first = title(list, 0);
@@ -70,10 +84,8 @@
         idle();
         assertEquals(11, list.getAdapter().getItemCount());
 
-        title(list, 0);
         // The long-press opens a confirmation dialog whose positive button deletes the message.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = longPress(list, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -84,4 +96,23 @@
         // only the adapter.
         assertEquals(10, server.area(AccountApi.class).messages.stream().filter(m -> m.userid.equals("10001")).count());
     }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheMessageInTheListAndOnTheServer() throws IOException {
+        RecyclerView list = openMessages();
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Dismissing the confirmation without pressing its positive button declines the delete;
+        // idle delivers anything the long-press might have sent.
+        AlertDialog dialog = longPress(list, 0);
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        // The list still holds the first page, with the same message first.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("您的车辆粤B12345已驶入阳光花园停车场", title(list, 0));
+        // The server still holds all 11 of the user's messages, so no delete request was sent.
+        assertEquals(11, server.area(AccountApi.class).messages.stream().filter(m -> m.userid.equals("10001")).count());
+    }
 }
